The apply-coupon button treats the typed code inconsistently. The empty check and the already-applied check look at the raw input, but the request sends a trimmed copy. Input made only of spaces therefore passes as non-empty and sends a request with no code. A code with stray spaces, such as " SAVE10 " when SAVE10 is already applied, is not caught as a duplicate and is sent again.

The code should be normalised once, and every step should use that value. Whitespace-only input should count as empty. Padded input should be recognised as an already-applied coupon.

The kind 1 branch of onClick runs the coupon flow. ApplyCouponFragment registers the listener with kind 1, itself as owner and its apply button as payload. After passing the canApply gate, disabling the button and showing the progress bar, the branch reads the typed text in three separate places. Each time it calls String.valueOf on couponCodeInput.getText().

The first read is the emptiness test, which requires a length above 0. The second read happens inside the loop over appliedCoupons, where each coupon's getCode() is compared with the raw text by Intrinsics.areEqual. The third read builds the URL, and only there is the text passed through StringsKt.trim.

The existing comments already admit the mismatch. One says whitespace-only input passes the check because trimming happens only when the URL is built. Another says " SAVE10" does not match an applied "SAVE10", even though the request would send the trimmed code. The checks guard one value and the request sends another, so they can disagree.

Two inputs show the effect. With "   " typed, the current code computes a length of 3, finds no applied coupon equal to "   ", and builds apiUrl followed by "/" and an empty trimmed code. The request goes out with no coupon at all, and CouponEmptyHandler is never used.

With " SAVE10 " typed while SAVE10 is already applied, the raw comparison of " SAVE10 " against "SAVE10" fails. No duplicate is found, and the URL ends in "/SAVE10", the same coupon that is already applied. CouponAlreadyAppliedHandler is skipped, and the server is asked to apply the coupon again.

The fix I want is to read the input once, trim it once, and make that string the only thing the empty test, the duplicate test and the URL see. After that, "   " becomes "" and goes to CouponEmptyHandler with the translated add-coupon text. " SAVE10 " becomes "SAVE10", matches the applied coupon, and goes to CouponAlreadyAppliedHandler. A plain "SAVE20" with nothing applied behaves exactly as before: not empty, no match, URL apiUrl + "/SAVE20".

I considered just wrapping each of the three reads in StringsKt.trim. That would fix today's cases, but it leaves three independent reads of the same widget that future changes could again let drift apart. It also keeps the getText call inside the loop, repeated once per applied coupon. A single read into a local couponCode, produced by a small readCouponCode helper, removes that risk structurally. The trim call keeps the exact form the URL-building line already uses, StringsKt.trim(...).toString(), so the trimmed value is character for character what the request used to send.

While I am there, the duplicate loop and the URL assembly become two private static helpers, isCouponAlreadyApplied and buildCouponUrl, so the kind 1 case reads as the sequence of decisions it is. isCouponAlreadyApplied keeps the loop over appliedCoupons as Object with the cast to CouponModelElement and the Intrinsics.areEqual comparison against getCode(). The only difference is that it returns true at the first match instead of collecting matches into a list and testing isEmpty. The outcome is the same boolean, and getCode is a plain accessor, so stopping early should not skip anything that matters.

buildCouponUrl keeps the same null-tolerant walk from ApiData.defaultData through getApi_version_info and getApi_ams_wc_get_coupon to getApiUrl. It keeps Intrinsics.checkNotNull on apiUrl, so a missing endpoint still throws as it does now. The '/' separator and the checkNotNullParameter on the result also stay. The call stays after the cast of getFragmentViewModel to CouponViewModel, so the order of failure points in the branch does not move.

I am deliberately not trimming the applied coupons' codes or comparing case-insensitively. The applied list is probably filled from server responses, and I have nothing in this branch that tells me how the server normalises codes. Changing the comparison on that side would be a guess about the server's rules rather than a fix for an inconsistency I can see. The same goes for escaping the code inside the URL path: the request format is what the server expects today, and I keep it as it is.

Interior whitespace is untouched. "SAVE 10" stays "SAVE 10" in all three uses, as it already did in the URL. StringsKt.trim follows Kotlin's notion of whitespace, so a tab or a non-breaking space at either end is stripped as well. That matches what the URL already received, and now the checks agree with it. If getText ever returned null, String.valueOf still yields "null" exactly as before, since the read keeps that form.

The canApply gate, the button disabling and the progress bar are unchanged. Both early returns still leave them as they are for CouponEmptyHandler and CouponAlreadyAppliedHandler to deal with, as today. The launch of ApplyCouponAction in the view model scope and its comment stay accurate, because it still receives the url local. The class header comment mentions kind 1 only loosely, so I reword it to say the code is read once, trimmed, and used for both rejections and the submission. I also replace the two branch comments that describe the raw comparison, since they would otherwise become false.

Two things reach callers. First, whitespace-only input now shows the empty-coupon message instead of firing a request. Second, padded input that equals an applied code now shows the already-applied message instead of re-sending it. Everything else a caller passes today, including kinds 0, 2 and the cart kind, follows exactly the same path.

Tests should pin the cases above. "   " must reach CouponEmptyHandler and launch nothing. " SAVE10 " with SAVE10 applied must reach CouponAlreadyAppliedHandler. " SAVE10 " with nothing applied must launch with a URL ending in "/SAVE10". "SAVE20" must produce apiUrl + "/SAVE20". A missing coupon endpoint must still throw from the null check.

@@ -2,8 +2,9 @@
  * Routes a click to one of four behaviours chosen by the kind number given at construction. owner
  * and payload are untyped, and each branch casts them to the types its kind expects, so a wrong
  * pairing fails with a ClassCastException at click time. Kind 0 hands a blog Value to a callback.
- * Kind 1 checks a coupon code typed into ApplyCouponFragment and submits it through
- * CouponViewModel. Kind 2 builds arguments for a sale-products ProductListFragment and opens it
+ * Kind 1 reads the coupon code typed into ApplyCouponFragment once, trims it, and uses that one
+ * value to reject empty or already applied codes before submitting it through CouponViewModel.
+ * Kind 2 builds arguments for a sale-products ProductListFragment and opens it
  * from DashboardFragment. Any other kind sends a cart item to CartItemAdapter's expand callback or
  * to its listener.
  */
@@ -74,6 +75,16 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the code typed into the coupon input of the given fragment and trims surrounding
+     * whitespace, so the empty check, the duplicate check and the request all see one value.
+     * Input made only of whitespace gives an empty string.
+     */
+    private static String readCouponCode(ApplyCouponFragment fragment) {
+        String typed = String.valueOf(((CouponFragmentBinding) fragment.getBinding()).couponCodeInput.getText());
+        return StringsKt.trim(typed).toString();
     }
 
     @Override
@@ -102,47 +113,30 @@
                     View progressBar = ((CouponFragmentBinding) fragment.getBinding()).progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     progressBar.setVisibility(View.VISIBLE);
-                    // Whitespace-only input has a length above 0 and passes this check; trimming
-                    // happens only when the URL is built. On empty input the translated add-coupon
-                    // text goes to CouponEmptyHandler, which is given the fragment.
-                    if (!(String.valueOf(((CouponFragmentBinding) fragment.getBinding()).couponCodeInput.getText()).length() > 0)) {
+                    // The typed code is read once and trimmed, and that one value drives the empty
+                    // check, the duplicate check and the request URL, so they cannot disagree.
+                    String couponCode = readCouponCode(fragment);
+                    // Whitespace-only input trims to an empty code and counts as empty: the
+                    // translated add-coupon text goes to CouponEmptyHandler, which is given the
+                    // fragment.
+                    if (couponCode.length() == 0) {
                         String string = fragment.getString(R.string.add_coupon);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.add_coupon)");
                         utils.TextTranslator.translate(string, new CouponEmptyHandler(fragment));
                         return;
                     }
-                    // Compares the raw, untrimmed input with each applied coupon's code by exact
-                    // equality, so " SAVE10" does not match an applied "SAVE10", even though the
-                    // request below would send the trimmed code.
-                    ArrayList<CouponModelElement> appliedCoupons = fragment.getViewModel().appliedCoupons;
-                    ArrayList matching = new ArrayList();
-                    for (Object coupon : appliedCoupons) {
-                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), String.valueOf(((CouponFragmentBinding) fragment.getBinding()).couponCodeInput.getText()))) {
-                            matching.add(coupon);
-                        }
-                    }
+                    // The trimmed code is compared with each applied coupon's code by exact
+                    // equality, so " SAVE10" matches an applied "SAVE10" just as "SAVE10" does.
                     // Any match stops here, and the translated duplicate message goes to
                     // CouponAlreadyAppliedHandler.
-                    if (!matching.isEmpty()) {
+                    if (isCouponAlreadyApplied(fragment.getViewModel().appliedCoupons, couponCode)) {
                         utils.TextTranslator.translate("Coupon Already Applied", new CouponAlreadyAppliedHandler(fragment));
                         return;
                     }
                     CouponViewModel couponViewModel = (CouponViewModel) fragment.getFragmentViewModel();
-                    StringBuilder urlBuilder = new StringBuilder();
-                    DefaultData defaultData = ApiData.defaultData;
-                    ApiVersionInfo api_version_info = defaultData != null ? defaultData.getApi_version_info() : null;
-                    ApiAmsWcGetCoupon api_ams_wc_get_coupon = api_version_info != null ? api_version_info.getApi_ams_wc_get_coupon() : null;
-                    String apiUrl = api_ams_wc_get_coupon != null ? api_ams_wc_get_coupon.getApiUrl() : null;
-                    // The coupon endpoint must exist in ApiData.defaultData; a null anywhere in
-                    // that chain leaves apiUrl null, and this check throws.
-                    Intrinsics.checkNotNull(apiUrl);
-                    urlBuilder.append(apiUrl);
-                    urlBuilder.append('/');
-                    // The URL is apiUrl + "/" + the trimmed code; for example, base ".../coupon"
-                    // with input " SAVE10 " gives ".../coupon/SAVE10".
-                    urlBuilder.append(StringsKt.trim(String.valueOf(((CouponFragmentBinding) fragment.getBinding()).couponCodeInput.getText())).toString());
-                    String url = urlBuilder.toString();
-                    Intrinsics.checkNotNullParameter(url, "url");
+                    // The request goes to the coupon endpoint with the same trimmed code that was
+                    // checked above.
+                    String url = buildCouponUrl(couponCode);
                     // Starts ApplyCouponAction in the view model's scope, so the request runs for
                     // as long as the CouponViewModel lives rather than the click; its result is
                     // not handled here.
@@ -244,4 +238,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when an applied coupon's code equals the given code exactly. The code passed
+     * in is expected to be trimmed already; the applied codes are compared as they are stored.
+     */
+    private static boolean isCouponAlreadyApplied(ArrayList<CouponModelElement> appliedCoupons, String couponCode) {
+        for (Object coupon : appliedCoupons) {
+            if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), couponCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the coupon request URL as apiUrl + "/" + the code; for example, base ".../coupon"
+     * with the code "SAVE10" gives ".../coupon/SAVE10". The coupon endpoint must exist in
+     * ApiData.defaultData; a null anywhere in that chain leaves apiUrl null, and the check throws.
+     */
+    private static String buildCouponUrl(String couponCode) {
+        StringBuilder urlBuilder = new StringBuilder();
+        DefaultData defaultData = ApiData.defaultData;
+        ApiVersionInfo api_version_info = defaultData != null ? defaultData.getApi_version_info() : null;
+        ApiAmsWcGetCoupon api_ams_wc_get_coupon = api_version_info != null ? api_version_info.getApi_ams_wc_get_coupon() : null;
+        String apiUrl = api_ams_wc_get_coupon != null ? api_ams_wc_get_coupon.getApiUrl() : null;
+        Intrinsics.checkNotNull(apiUrl);
+        urlBuilder.append(apiUrl);
+        urlBuilder.append('/');
+        urlBuilder.append(couponCode);
+        String url = urlBuilder.toString();
+        Intrinsics.checkNotNullParameter(url, "url");
+        return url;
+    }
 }
